On the health knowledge screen, a search only starts when the small search label next to the input box is tapped. Pressing the search or Enter key on the keyboard does nothing useful, which is not what people expect from a search box. Users type a keyword, press the key, and nothing happens. The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the label. Every rule should stay the same: an empty keyword gives the same toast, the current channel is passed along, and the box is cleared afterwards.

Today the search lives entirely inside the `R.id.searchTv` case of `tabClickListener`. It trims the text of `searchEdit` into `searchKeyword` and records `viewPager.getCurrentItem()` in `currentPosition`. When the keyword is non-empty and the position is inside `displayChannels`, it starts `NewsSearchResultActivity` with "tag_text" and "TAG_CLASS" and then clears the box. An empty keyword shows the "搜索内容不能为空" toast. The only thing that reaches this code is a click on `searchButton`, because `bindClickListeners` attaches the listener only to `backView`, `searchButton` and `settingLayout`. Nothing listens to `searchEdit` itself, so the keyboard's action key is ignored.

The fix is to make the search callable from more than one place. I will move the body of that case into a private method, `performSearch`, with its comments kept, and have the case call it. Then I will attach a `TextView.OnEditorActionListener` to `searchEdit` that calls the same method. I do not want to copy the search block into the editor listener. Two copies would drift apart: the toast text, the extras or the clearing of the box could change in one copy and not the other. I also do not want to fake a click on `searchButton` with `performClick()`. That ties the keyboard to a view's click plumbing and hides where the behaviour really lives.

A search key only shows on the soft keyboard when the field asks for it. `initViews` is where `searchEdit` is found, so right after that I will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I will also call `setSingleLine(true)`, because multi-line fields turn the action key into a newline and never report an editor action. For a one-line search box this should not change how it looks, but the layout still has to be checked to confirm the field was meant to be single-line. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, fit into the existing block of `android.view` imports.

The editor listener has to handle two kinds of input. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null event, and that runs the search and returns true. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL`, once on key down and again on key up. I search only on `ACTION_DOWN` but return true for both. That way the release does not trigger a second search or the default action, such as moving focus. Any other action returns false and is left to the framework.

While moving the block, I will end the case with `break;`. Right now the case falls through into `default`, which only breaks, so this changes nothing in behaviour. It just stops the fall-through from catching whoever next adds a case there.

Here is one example. The user types "  高血压 " with the pager on index 2 and three shown channels, then presses the keyboard's search key. Today nothing happens. With the new code, `searchKeyword` becomes "高血压", `currentPosition` becomes 2, and `NewsSearchResultActivity` starts with `displayChannels.get(2)`. Then the box is emptied, exactly as a tap on the label does. Here is a second example: an empty box and a press on the search key. Today that does nothing. Afterwards it shows the same empty-keyword toast as the label. A non-empty keyword while the pager index is at or beyond `displayChannels.size()` still does nothing, as the comment in the method says.

The label's own behaviour does not change. It still goes through `tabClickListener`, and `performSearch` does exactly what the case did before, in the same order: read the keyword, record the position, check, start the search, clear the box. `currentPosition` is still written on every search attempt, which `selectCurrentTab` may later rely on. No extras, keys or texts change, so `NewsSearchResultActivity` gets exactly what it gets today.

A test should pin down several things. An IME search action with a non-empty keyword starts the search screen once, with "tag_text" and "TAG_CLASS" set, and leaves the box empty. An IME search action with an empty box shows the toast and starts nothing. A hardware Enter down and up pair starts only one search, and both events report as handled. An unrelated action id, such as `IME_ACTION_DONE` without an Enter event, is not consumed. Finally, tapping the label still behaves exactly as before.

@@ -18,9 +18,11 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -141,6 +143,9 @@
     	settingIcon = (ImageView) findViewById(R.id.newstab_setting);
     	tabLayout=(LinearLayout) findViewById(R.id.newstab_layout);
     	searchEdit = (EditText) findViewById(R.id.searchEt);
+    	// The keyboard offers its search key only on a single-line field.
+    	searchEdit.setSingleLine(true);
+    	searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     	searchButton = (TextView) findViewById(R.id.searchTv);
     	settingLayout = (LinearLayout) findViewById(R.id.newstab_setting_lay);
     }
@@ -170,31 +175,59 @@
 				}
 				break;
 			case R.id.searchTv:
-				searchKeyword = searchEdit.getText().toString().trim();
-				currentPosition = viewPager.getCurrentItem();
-				// An empty keyword shows a toast, and a non-empty keyword with a pager index
-				// outside the displayed list does nothing at all.
-				if(!TextUtils.isEmpty(searchKeyword) && currentPosition < displayChannels.size()) {
-					Intent intent = new Intent(HealthKnowledgeActivity.this,NewsSearchResultActivity.class);
-					intent.putExtra("tag_text", searchKeyword);
-					intent.putExtra("TAG_CLASS", displayChannels.get(currentPosition));
-					startActivity(intent);
-					// Clears the box once the search screen has been started, so returning here
-					// shows an empty field.
-					searchEdit.setText("");
-				} else if(TextUtils.isEmpty(searchKeyword)) {
-					ToastUtils.showShortToast(HealthKnowledgeActivity.this, "搜索内容不能为空");
-				}
+				performSearch();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				performSearch();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event, so only the down event
+			// searches, and both are consumed.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					performSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Searches the shown channel for the typed keyword, from the search button or the keyboard.
+	 */
+	private void performSearch() {
+		searchKeyword = searchEdit.getText().toString().trim();
+		currentPosition = viewPager.getCurrentItem();
+		// An empty keyword shows a toast, and a non-empty keyword with a pager index
+		// outside the displayed list does nothing at all.
+		if(!TextUtils.isEmpty(searchKeyword) && currentPosition < displayChannels.size()) {
+			Intent intent = new Intent(HealthKnowledgeActivity.this,NewsSearchResultActivity.class);
+			intent.putExtra("tag_text", searchKeyword);
+			intent.putExtra("TAG_CLASS", displayChannels.get(currentPosition));
+			startActivity(intent);
+			// Clears the box once the search screen has been started, so returning here
+			// shows an empty field.
+			searchEdit.setText("");
+		} else if(TextUtils.isEmpty(searchKeyword)) {
+			ToastUtils.showShortToast(HealthKnowledgeActivity.this, "搜索内容不能为空");
+		}
+	}
 	
 	private void bindClickListeners(){
 		this.backView.setOnClickListener(this.tabClickListener);
 		this.searchButton.setOnClickListener(this.tabClickListener);
 		this.settingLayout.setOnClickListener(this.tabClickListener);
+		this.searchEdit.setOnEditorActionListener(this.searchActionListener);
 	}
 	
 	private void initTabs() {
